When a main run through the output-capturing helper in the commerce engine job tests fails partway, everything it printed to standard output or error before failing is thrown away. The failure reaches the test, but the diagnostics that explain it do not, because the captured buffer is simply dropped. Several test classes rely on this helper for self-tests and demos, so a failing one currently gives only a bare exception. The failure should still reach the caller unchanged, but it should carry what the main printed. Both the failing and the silent-failing cases should be pinned by tests.

The helper `output` swaps System.out and System.err for a PrintStream over a ByteArrayOutputStream, runs the main, restores the streams in a finally block and returns `buf.toString()`. The restore is sound: whatever happens, the original streams come back. The trouble is that the return is the only place the buffer is read. If `main.run()` throws, control goes from the try straight through the finally and out. The buffer, holding everything the main printed up to that point, goes out of scope unread. For a self-test this is exactly the wrong moment to lose output, because whatever it printed before dying is the best evidence of why it died.

Take a main that prints "before the failure" on System.out, "and on error" on System.err, and then throws an IOException. Today the caller gets that IOException with an empty suppressed array, and neither line appears anywhere, not even on the console, since both streams pointed at the buffer. Take a main that prints nothing and throws an IllegalStateException("no output"). Today the caller gets just that exception. That case is fine as it is and should stay that way.

I see a few ways to fix this. Wrapping the failure in a new exception whose message holds the output would change the type a caller catches. Some callers pass mains that may throw on purpose, and they may catch a specific type, so the thrown object must stay the same one. Printing the captured text back to the restored System.err would keep the exception intact, but it scatters the diagnostics into the console apart from the failure report. Attaching the text as a suppressed exception keeps the identity and type of the failure, and JUnit prints suppressed exceptions with the stack trace, so the output shows up right where the failure is reported. I attach it only when something was actually printed, so a silent failure stays exactly as it is today.

To get there, the helper gains a catch clause ahead of the finally. I catch Throwable rather than Exception, because a self-test main may fail with an AssertionError or another Error, and those lose their output just the same. Rethrowing the caught Throwable compiles under the method's `throws Exception`, because the parameter is effectively final and the try body throws only Exception and unchecked types, so precise rethrow applies. Inside the catch I flush the capture stream, although it is autoflushing, and read the buffer. If the text is non-empty, I add `new Exception("printed before failing:\n" + printed)` as suppressed and rethrow. The catch runs before the finally, so the streams are restored after the text has been read, and the restore order does not change. The success path still returns `buf.toString()` untouched, so every caller that captures a normal run gets the same string as before. `addSuppressed` is harmless if suppression is disabled on the failure; it is then ignored. It cannot be handed the failure itself, because the suppressed exception is always a fresh object. The javadoc has to say all of this, since it currently describes only the returning case.

With the change, the first example throws the very same IOException, now with one suppressed exception whose message begins "printed before failing:" and contains both "before the failure" and "and on error". The second example still throws IllegalStateException("no output") with a suppressed array of length zero.

Two tests pin this down. The first uses a main that writes to both streams and throws a prepared IOException. It checks that the caught exception is the same instance, that there is exactly one suppressed entry, that its message contains both printed lines, and that System.out and System.err are the original streams afterwards. It sits beside the silent self-test case, since both are about what the helper reports. The second uses a main that throws without printing. It checks that the message is unchanged, that nothing was attached, and that the streams are restored. It goes at the end after the stub-engine test. Each test uses `fail` after the call, so a helper that swallowed the failure would be caught too.

The new test throws an IOException, so `java.io.IOException` has to be imported next to the other java.io imports. Nothing else in the file changes. The existing assertions stay as they are, including the requirement that the self-tests print nothing.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -17,7 +18,11 @@
 
     public interface Main { void run() throws Exception; }
 
-    /** Runs a main and gives what it printed on standard output and error. */
+    /**
+     * Runs a main and gives what it printed on standard output and error. If the main fails,
+     * its failure is thrown on unchanged, carrying what it had printed before as a suppressed
+     * exception, so a failing self-test does not lose its diagnostics.
+     */
     public static String output(Main main) throws Exception {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -26,6 +31,13 @@
         System.setErr(capture);
         try {
             main.run();
+        } catch (Throwable failure) {
+            capture.flush();
+            String printed = buf.toString();
+            if (!printed.isEmpty()) {
+                failure.addSuppressed(new Exception("printed before failing:\n" + printed));
+            }
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -37,6 +49,28 @@
     public void selfTestsPassSilently() throws Exception {
         assertEquals("", output(() -> PropertyList.main(new String[0])));
         assertEquals("", output(() -> com.zalralix.enginetests.UserIDTest.main(new String[0])));
+    }
+
+    @Test
+    public void failingMainKeepsWhatItPrinted() throws Exception {
+        PrintStream out = System.out, err = System.err;
+        IOException thrown = new IOException("main failed");
+        try {
+            output(() -> {
+                System.out.println("before the failure");
+                System.err.println("and on error");
+                throw thrown;
+            });
+            fail("the failure of the main must reach the caller");
+        } catch (IOException e) {
+            assertSame(thrown, e);
+            assertEquals(1, e.getSuppressed().length);
+            String printed = e.getSuppressed()[0].getMessage();
+            assertTrue(printed, printed.contains("before the failure"));
+            assertTrue(printed, printed.contains("and on error"));
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -63,4 +97,18 @@
             assertEquals(9999, e.getCode());
         }
     }
+
+    @Test
+    public void silentFailingMainAddsNothingToItsFailure() throws Exception {
+        PrintStream out = System.out, err = System.err;
+        try {
+            output(() -> { throw new IllegalStateException("no output"); });
+            fail("the failure of the main must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("no output", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
